The look of a passport row is decided twice from the parcel type, and the two decisions disagree. A type the list does not know gets the ordinary background but the white logo and white text meant for the third background, so the row mixes two schemes and is probably hard to read. Every row should get a background, logo and text colour that belong together, and an unrecognised type should look like an ordinary parcel. Rows for types 0, 1, 2 and 3 must look exactly as they do today. Adding another parcel kind later should mean describing its look in one place.

The look of a row has three parts: the background drawable, the logo and the text colour shared by four text views. Today the background comes from `backgroundResIds` through a nested conditional on `item.getParcelType()`, while the logo and colour come from a separate `if` just below it. Both read the same number, but they split it differently, and nothing in the code ties the two answers together.

The background conditional singles out 3 and 1 and lets everything else fall to index 0. The `if` singles out 0, 1 and 2 and lets everything else fall to the white branch. So the defaults point in opposite directions: an unknown value is ordinary to the first test and like type 3 to the second. For 0 to 3 the answers happen to fit together, which is why the mismatch is easy to miss.

Take a parcel type of 4. The first expression is neither 3 nor 1, so the row gets `passport_corners_top_1`. The `if` is false, so the logo becomes `passport_top_logo_white` and the text takes `R.color.white`. White text is otherwise paired only with `passport_corners_top_3`, so on the first background it is probably poorly legible. A negative value ends up the same way.

The cause is structural rather than one wrong comparison. I could add a condition to the `if` so that unknown values reach the brown branch, and that would repair today's symptom. It would still leave two tests to keep in step, and whoever introduces another parcel kind would have to find and change both, plus the array whose index order only a trailing comment explains. I would rather make an inconsistent combination impossible to express.

So I want one description per kind of row that carries all three resources. A small private enum, `ParcelStyle`, fits well: `ORDINARY`, `LOCKER` and `STATION` follow the meaning already given by the comments beside the array entries, and each constant states its background, logo and text colour together. The choice from the parcel type then happens once, in `ParcelStyle.of`, and returns a whole style instead of an index.

I considered keeping the array and adding two parallel ones for logos and colours. That would get down to one index calculation, but the three arrays would still have to stay aligned by position, and the index would remain a bare number with no meaning of its own. It also makes the type 1 to index 1, type 3 to index 2 mapping just as awkward to read as it is now.

The fallback needs a deliberate decision. I choose the ordinary style, because the background expression already treats unknown values that way and the first array entry is commented as the ordinary pickup code. Choosing the station style instead would change the background of such rows and claim a specific kind of parcel that the data does not state. With type 4 the new lines give `ORDINARY`: `passport_corners_top_1`, `passport_top_logo` and `parcel_list_brown`, a combination that type 0 already uses.

The known types need checking one by one, since they must not move. Type 0 and type 2 resolve to `ORDINARY`, which is the first background with the brown scheme, as now. Type 1 resolves to `LOCKER`, the second background with the same logo and brown text. Type 3 resolves to `STATION`, the third background with the white logo and white text. Type 2 using the first background may look odd beside the others, but it is current behaviour, so I keep it and say so in the comment on `of`.

Applying the style goes into a helper, `applyStyle`, which sets the background, the logo and the colour of all four text views. Today the four `setTextColor` calls are written out once per branch, so a fifth coloured view would have to be remembered twice. With a single run of calls there is no branch that could forget one. The helper uses no condition at all, which matters for recycled rows: every property is written on every call, so a row that last showed a type 3 parcel cannot keep its white text when it is given a type 0 one.

I pass the bean to `ParcelStyle.of` and compare `getParcelType()` there exactly as the present lines do, so the comparisons keep their meaning whatever numeric type the getter returns. The enum holds resource ids only, not resolved colours. Colours are still read through the adapter's `context` at the time the row is filled, so no resolved value tied to one context ends up in static state. The style is picked right after the item is fetched, and it is applied after the code area has been handled, which keeps the order of view updates as it is.

Callers are not affected in how they use the class. The home fragment builds the adapter with a null list and calls `getView` with a null convert view, and the constructor and the `getView` signature stay as they are. `backgroundResIds` is private, so dropping it cannot break another file. What callers can notice is the logo and text colour for types outside 0 to 3. The comment at the top of the file also has to say that one style now covers the whole look, fallback included.

A test should pin the full triple per type: for 0, 1, 2 and 3 the background, logo and colour listed above, and for a value such as 4 or -1 the same triple as type 0. It should also pass one row view through `getView` first with a type 3 item and then with a type 4 item, and check that no white text or white logo survives. That sequence covers both the fallback and the reuse of a row, and the present lines fail it because type 4 stays in the white branch.

@@ -2,8 +2,9 @@
  * Builds the rows of a passport list from PassportBean items with the holder pattern. A row is
  * inflated only when no recycled view is given, and its views are cached in a PassportItemHolder
  * stored as the tag. Each call then rewrites every text, visibility, background, logo and colour,
- * because a recycled row still carries the previous item's settings. Parcel type picks the
- * background and colour scheme, and passport status decides whether the code area shows.
+ * because a recycled row still carries the previous item's settings. Parcel type picks one
+ * ParcelStyle, which sets background, logo and text colour together and falls back to the ordinary
+ * look for unknown types. Passport status decides whether the code area shows.
  */
 package com.qualatec.express.passport;
 
@@ -27,13 +28,58 @@
      * Taken from the container in the constructor and used for inflating rows and reading colours.
      */
     private Context context;
-    private int[] backgroundResIds = { R.drawable.passport_corners_top_1, //普通取件码
-            R.drawable.passport_corners_top_2, //自提柜取件码
-            R.drawable.passport_corners_top_3 // 驿站取件码
-    };
+
+    /**
+     * The complete look of a row. Background, logo and text colour belong together, so a new kind
+     * of parcel needs one constant here and one line in {@link #of}.
+     */
+    private enum ParcelStyle {
+        //普通取件码
+        ORDINARY(R.drawable.passport_corners_top_1, R.drawable.passport_top_logo, R.color.parcel_list_brown),
+        //自提柜取件码
+        LOCKER(R.drawable.passport_corners_top_2, R.drawable.passport_top_logo, R.color.parcel_list_brown),
+        // 驿站取件码
+        STATION(R.drawable.passport_corners_top_3, R.drawable.passport_top_logo_white, R.color.white);
+
+        final int backgroundResId;
+        final int logoResId;
+        final int textColorResId;
+
+        ParcelStyle(int backgroundResId, int logoResId, int textColorResId) {
+            this.backgroundResId = backgroundResId;
+            this.logoResId = logoResId;
+            this.textColorResId = textColorResId;
+        }
+
+        /**
+         * Type 1 is a locker and type 3 a station. Types 0 and 2 and every unknown value are
+         * shown as ordinary parcels.
+         */
+        static ParcelStyle of(PassportBean item) {
+            if(item.getParcelType() == 3) {
+                return STATION;
+            }
+            return item.getParcelType() == 1 ? LOCKER : ORDINARY;
+        }
+    }
+
     public PassportListAdapter(ArrayList<PassportBean> list, ViewGroup container) {
         super(list, container);
         context = container.getContext();
+    }
+
+    /**
+     * Writes every styled property without conditions, so nothing of a recycled row's previous
+     * style is left over.
+     */
+    private void applyStyle(View row, PassportItemHolder holder, ParcelStyle style) {
+        row.setBackgroundResource(style.backgroundResId);
+        holder.logoView.setImageResource(style.logoResId);
+        int textColor = context.getResources().getColor(style.textColorResId);
+        holder.sendCode1View.setTextColor(textColor);
+        holder.sendCode2View.setTextColor(textColor);
+        holder.recipients1View.setTextColor(textColor);
+        holder.recipients2View.setTextColor(textColor);
     }
 
     @Override
@@ -57,6 +103,7 @@
         }
 
         PassportBean item = getItem(position);//得到它的ｃｏｎｔａｉｎｅｒ里的list里的一条数据
+        ParcelStyle style = ParcelStyle.of(item);
         holder.sendCode1View.setText("");
         holder.recipients1View.setText(item.getReceiverCity());
         holder.recipients2View.setText(item.getReceiverName());
@@ -77,26 +124,7 @@
             holder.codeItemView.setVisibility(View.VISIBLE);
         }
 
-        // Type 3 takes backgroundResIds[2], type 1 takes [1], and every other value, including 0
-        // and 2, takes [0]. For example, type 2 gets the first background with brown text.
-        convertView.setBackgroundResource(item.getParcelType() == 3 ? backgroundResIds[2] : (item.getParcelType() == 1 ? backgroundResIds[1] : backgroundResIds[0]));
-        // Types 0, 1 and 2 get the dark logo and brown text. Type 3 and any other value get the
-        // white logo and white text.
-        if(item.getParcelType() == 0 || item.getParcelType() == 1 || item.getParcelType() == 2) {
-            holder.logoView.setImageResource(R.drawable.passport_top_logo);
-            int textColor = context.getResources().getColor(R.color.parcel_list_brown);
-            holder.sendCode1View.setTextColor(textColor);
-            holder.sendCode2View.setTextColor(textColor);
-            holder.recipients1View.setTextColor(textColor);
-            holder.recipients2View.setTextColor(textColor);
-        }else {
-            holder.logoView.setImageResource(R.drawable.passport_top_logo_white);
-            int textColor = context.getResources().getColor(R.color.white);
-            holder.sendCode1View.setTextColor(textColor);
-            holder.sendCode2View.setTextColor(textColor);
-            holder.recipients1View.setTextColor(textColor);
-            holder.recipients2View.setTextColor(textColor);
-        }
+        applyStyle(convertView, holder, style);
 
         return convertView;
     }
